The editor can only project single points, and a point at or behind the camera plane simply yields nothing. Anything drawn as a line between two world positions, such as a gizmo axis, therefore disappears completely once one end slips behind the camera, even though most of it is still in view. This happens easily when the camera is close to or inside the selection. The editor needs a way to project a line segment so that the part in front of the camera is kept and the part behind it is cut away.

Right now projectToScreen handles exactly one world point. It subtracts the camera position, rotates by the conjugate of the camera rotation so the camera looks down negative Z, and gives up with null whenever the camera-space z is at or above -0.001F. Otherwise it applies the focal factor and aspect ratio and maps the result to GUI pixels. For a single point that is correct: a point behind the camera has no meaningful pixel.

The trouble starts when the caller wants a line. With only a point projector, the natural way to draw a segment is to project both endpoints and draw between them. If either endpoint comes back null, the caller has nothing to draw and has to drop the whole line. A segment that crosses the camera plane still has a real, visible portion, namely everything between the front endpoint and the plane, and that portion is lost. Gizmo axes are exactly this shape: they start at the pivot and extend along an axis, so when the camera sits near the pivot or orbits close to it, one axis end easily ends up behind the camera.

The fix that fits is the standard near-plane clip done in camera space, before the perspective divide. Once a point has been divided by its depth, the information needed to clip correctly is gone, so the clip cannot be done on pixels. I therefore need the camera-space coordinates of both endpoints, and I need to run the perspective mapping on a point I have produced myself rather than on a world position.

That drives a small internal split. The world-to-camera step, meaning the subtraction, the conjugated rotation and the transform, moves into a private toCameraSpace helper that takes the camera and the world position. The pixel mapping, with the width and height lookup, the focal factor, the aspect division, the finiteness check and the Y flip, becomes a private projectCameraSpace that takes a camera-space vector. projectToScreen then does what it did before by chaining the two, keeping the same null guards and the same near-plane test in between. Its results for every input stay exactly as they are, which matters because the gizmo controller, the translate strategy and several tests compare its pixels directly.

The -0.001F threshold now has two users, the point test and the segment clip, so I am lifting it into a NEAR_PLANE_Z constant. The existing comment about points within 0.001 of the camera plane stays true, because the constant has the same value. Having the point test and the clip share one constant means a segment whose endpoint projectToScreen accepts is never clipped, and the reverse holds too.

The new public method takes two world positions. It returns {x1, y1, x2, y2} in GUI pixels, or null when both ends are behind the plane or the projection fails. When exactly one end is hidden, it is moved along the segment to the near plane. With v the visible point and h the hidden one, t = (NEAR_PLANE_Z - v.z) / (h.z - v.z), and the clipped point is v lerped toward h by t using JOML's Vector3f.lerp on a copy. Because v.z is below the plane and h.z is at or above it, the denominator is strictly positive and t lies in (0, 1], so there is no division by zero and the point stays on the segment. The order of the endpoints is kept in the result, so x1/y1 always belongs to the start position even when the start is the clipped end.

I considered two alternatives. One is to leave clipping to each caller, but callers only get pixels or null back and cannot clip without camera-space access, so they would all have to redo the rotation math. The other is to let projectToScreen return far-away pixels for points behind the camera instead of null. That changes a documented contract that tests and the translate strategy rely on, and a naive perspective divide of a point behind the camera also mirrors it to the wrong side of the screen. A separate segment method keeps the point contract intact.

Here is a concrete case. Take a camera at the origin with identity rotation, a 70 degree field of view, and a 320 by 240 editor screen. Then f is about 1.4281 and f divided by the aspect ratio is about 1.0711. For the segment from (1, 0, -2) to (1, 0, 2), projectToScreen gives about (245.7, 120) for the start. For the end it gives null, because z = 2 is not below -0.001, so today nothing can be drawn. With the new method, t = 1.999 / 4, which is about 0.49975, and the clipped end is (1, 0, -0.001). Its ndcX is about 1071.1, so it lands near x = 171,500 and y = 120. The result is a line from about (245.7, 120) running straight off the right edge, which is what perspective actually shows for a line passing beside the camera.

That example also shows an edge case. Clipping right at the near plane gives very large but finite pixel coordinates, since the depth divisor is only 0.001. The finiteness check inside projectCameraSpace still applies to both ends. Floating point rounding in lerp can leave the clipped z a hair off NEAR_PLANE_Z, but projectCameraSpace does not recheck the plane and the depth stays positive and close to 0.001, so this is harmless. If both ends are visible, no clip happens and the result equals the two projectToScreen results side by side. If the editor screen has no size, projectCameraSpace returns null and so does the segment method, just as projectToScreen does.

Nothing outside this class has to change now. The gizmo renderer and controller can switch to the segment method for axis lines later. Existing callers of projectToScreen, screenToWorldRay, worldPerPixel and fovRadians see no difference. screenToWorldRay's comment still describes the inverse of the mapping in projectToScreen, and that mapping now lives in projectCameraSpace without any change to its formula. I will also extend the class comment so it mentions segment projection and that both paths share the same near plane.

Tests should fix a few behaviours. With both ends in front, the segment result must match two projectToScreen calls exactly. With both ends behind, it must be null. With one end behind, the visible end's pixel must be unchanged and the clipped end must lie on the visible end's side of the screen, not mirrored; in the example above that means its x is far larger than 245.7 and its y stays at 120. Swapping start and end must swap the returned pairs. Finally, a segment lying exactly on the near plane at both ends must return null, matching projectToScreen's rejection of such points.

@@ -3,6 +3,8 @@
  * perspective model built from the camera position, camera rotation and field of view.
  * projectToScreen and screenToWorldRay use the same focal factor and the same aspect ratio from
  * RalriLioEditorScreen, so a pixel produced by one maps back to a ray through the same point.
+ * projectSegmentToScreen clips a segment against the same near plane that projectToScreen uses
+ * before projecting it, so a line with one end behind the camera keeps its visible part.
  * worldPerPixel uses the same field of view. fovRadians reads the field of view through
  * GameRendererAccessor and falls back to the options value or 70 degrees.
  */
@@ -26,6 +28,11 @@
      * Used when neither the game renderer nor the options provide a field of view.
      */
     private static final double FALLBACK_FOV_DEGREES = 70.0D;
+
+    /**
+     * Camera-space Z a point must lie below to count as in front of the camera.
+     */
+    private static final float NEAR_PLANE_Z = -0.001F;
 
     private EditorProjection() {
     }
@@ -66,23 +73,21 @@
         }
 
         class_4184 camera = client.field_1773.method_19418();
-        class_243 cameraPos = camera.method_71156();
-
-        // Rotating by the conjugate undoes the camera rotation, giving coordinates in which the
-        // camera looks down negative Z.
-        Quaternionf rotation = new Quaternionf(camera.method_23767()).conjugate();
-        Vector3f cameraSpace = new Vector3f(
-            (float) (worldPos.field_1352 - cameraPos.field_1352),
-            (float) (worldPos.field_1351 - cameraPos.field_1351),
-            (float) (worldPos.field_1350 - cameraPos.field_1350)
-        );
-        rotation.transform(cameraSpace);
+        Vector3f cameraSpace = toCameraSpace(camera, worldPos);
 
         // Points at or behind the camera, or within 0.001 of its plane, cannot be projected.
-        if (cameraSpace.z >= -0.001F) {
-            return null;
-        }
-
+        if (cameraSpace.z >= NEAR_PLANE_Z) {
+            return null;
+        }
+
+        return projectCameraSpace(client, cameraSpace);
+    }
+
+    /**
+     * Maps a camera-space point in front of the near plane to GUI pixels, or null if the editor
+     * screen has no size or the result is not finite.
+     */
+    private static double[] projectCameraSpace(class_310 client, Vector3f cameraSpace) {
         int width = RalriLioEditorScreen.getEditorScaledWidth(client);
         int height = RalriLioEditorScreen.getEditorScaledHeight(client);
         if (width <= 0 || height <= 0) {
@@ -104,6 +109,42 @@
         // lands at the centre (width / 2, height / 2).
         double screenY = (1.0D - (ndcY * 0.5D + 0.5D)) * height;
         return new double[]{screenX, screenY};
+    }
+
+    /**
+     * Projects the segment between two world positions, cutting away any part behind the camera.
+     *
+     * @return {x1, y1, x2, y2} in GUI pixels with the start first, or null if the whole segment
+     *         is behind the camera or cannot be projected.
+     */
+    public static double[] projectSegmentToScreen(class_310 client, class_243 start, class_243 end) {
+        if (client == null || client.field_1773 == null || client.field_1773.method_19418() == null || start == null || end == null) {
+            return null;
+        }
+
+        class_4184 camera = client.field_1773.method_19418();
+        Vector3f a = toCameraSpace(camera, start);
+        Vector3f b = toCameraSpace(camera, end);
+        boolean aVisible = a.z < NEAR_PLANE_Z;
+        boolean bVisible = b.z < NEAR_PLANE_Z;
+        if (!aVisible && !bVisible) {
+            return null;
+        }
+
+        // The hidden end is moved along the segment onto the near plane.
+        if (!aVisible) {
+            a = clipToNearPlane(b, a);
+        } else if (!bVisible) {
+            b = clipToNearPlane(a, b);
+        }
+
+        double[] from = projectCameraSpace(client, a);
+        double[] to = projectCameraSpace(client, b);
+        if (from == null || to == null) {
+            return null;
+        }
+
+        return new double[]{from[0], from[1], to[0], to[1]};
     }
 
     /**
@@ -171,6 +212,34 @@
         return (2.0D * distance * Math.tan(fovRadians(client) * 0.5D)) / (double) screenHeight;
     }
 
+    /**
+     * Camera-relative coordinates of a world position.
+     */
+    private static Vector3f toCameraSpace(class_4184 camera, class_243 worldPos) {
+        class_243 cameraPos = camera.method_71156();
+
+        // Rotating by the conjugate undoes the camera rotation, giving coordinates in which the
+        // camera looks down negative Z.
+        Quaternionf rotation = new Quaternionf(camera.method_23767()).conjugate();
+        Vector3f cameraSpace = new Vector3f(
+            (float) (worldPos.field_1352 - cameraPos.field_1352),
+            (float) (worldPos.field_1351 - cameraPos.field_1351),
+            (float) (worldPos.field_1350 - cameraPos.field_1350)
+        );
+        rotation.transform(cameraSpace);
+        return cameraSpace;
+    }
+
+    /**
+     * Point where the segment from a visible camera-space point to a hidden one meets the near
+     * plane. The visible point lies below NEAR_PLANE_Z and the hidden one does not, so the
+     * divisor is positive and the factor lies in (0, 1].
+     */
+    private static Vector3f clipToNearPlane(Vector3f visible, Vector3f hidden) {
+        float t = (NEAR_PLANE_Z - visible.z) / (hidden.z - visible.z);
+        return new Vector3f(visible).lerp(hidden, t);
+    }
+
     private static float fallbackFovDegrees(class_310 client) {
         if (client == null || client.field_1690 == null || client.field_1690.method_41808() == null) {
             return (float) FALLBACK_FOV_DEGREES;
